The type chips can only be toggled independently. Screens that need exactly one category, such as a post that belongs to one farming type, cannot stop users from ticking several chips. The adapter also has no reliable way to tell a screen which item is currently chosen: it remembers a selected bean internally, but that value goes stale once the bean is deselected. I want an opt-in single-choice mode in which picking a chip moves the selection away from the previous one. I also want a way to read and clear the current selection. Existing screens must keep today's multi-select behaviour.

Today the adapter treats every TypeBean as an independent toggle. When a row is clicked, the listener flips that bean's own selected flag, calls notifyDataSetChanged so every row restyles from its flag, and then reports the bean together with the fixed position value given to the constructor. No other bean is touched, and the header comment states this directly: several items can be selected at once. That is the only mode the class supports.

There is also a selectedItem field. bindItem assigns it whenever it binds a row whose bean is selected, but nothing ever clears it and nothing ever reads it. If a user deselects the chip that was last bound as selected, selectedItem still points at that bean. The field looks like the start of single-selection support that was never finished. As it stands it is misleading state: any future reader of it would get a bean that may no longer be selected.

The missing feature is a radio-group style of selection. The current caller builds the adapter with a context and a tag, registers itself as listener and reacts in onItemClick. A screen that needs exactly one type would have to undo the extra selections in its own callback, and it cannot do that without reaching into the adapter's data. The adapter already knows which bean it considers selected, so the adapter is the right place to enforce the rule.

I use the existing selectedItem field as the anchor for the new mode rather than walking the adapter's data list. The base adapter's storage belongs to BaseRecyclerAdapter, and this class never touches that storage directly; it only receives beans through onBind. Looping over the data to unset every other flag would tie the class to an API it does not use today. Tracking the one previously selected bean is enough to move the selection: clear that bean's flag, set the clicked one, and let the existing full rebind restyle both rows. For the same reason I keep notifyDataSetChanged instead of switching to per-position notifications. This class has no reliable row index for the previously selected bean, and bindItem already ignores i.

The mode becomes a constructor choice. The two-argument constructor stays and delegates with single-choice off, so the existing caller, which passes context and tag, behaves exactly as before. A three-argument overload takes the extra boolean. I considered a setter alone, but a mode that can flip while rows are already selected is harder to reason about. A constructor flag states the intent where the adapter is created. I still expose isSingleChoice so that a screen can query the mode.

In the click handler the deselect branch now also clears selectedItem when the clicked bean is the tracked one. The select branch first deselects the previous selectedItem when single-choice is on and that bean is a different object, then sets the clicked bean's flag and records it as selectedItem. In multi mode selectedItem simply follows the most recent selection. That costs nothing and makes the new accessor meaningful in both modes. The listener call is unchanged: it still runs after the toggle and the rebind, and it still passes item and the constructor's position.

In bindItem, the selected branch keeps assigning selectedItem as it does now. The unselected branch gains a check: if the bean being bound is the tracked one, selectedItem is reset to null. This fixes the stale reference when a bean's flag is cleared outside the click path, for example by the screen itself, and the rows are then rebound. Identity comparison with == is intended, since both the field and the item are the same bean objects from the adapter's data.

A worked example: beans A, B and C, all unselected, with the adapter built with position 2. With the current code, clicking A then B leaves A and B both selected, and the listener receives (A, 2) and then (B, 2). Built the old way, the new code gives exactly the same result. Built with single-choice on, the first click sets A and selectedItem becomes A. The second click clears A, sets B and records B. After the rebind only B shows the green round background and the visible icon, and the listener again receives (A, 2) and (B, 2). Clicking B once more deselects it, selectedItem becomes null, and the listener receives (B, 2) with B's flag now false.

Edge cases. If the data already holds several selected beans when a single-choice adapter first binds, selectedItem ends up as whichever selected row happened to bind last. A later click clears only that one, and other preselected beans stay selected, possibly off screen. The adapter cannot repair this without walking the data, so I document that a single-choice adapter should be given at most one preselected bean. Rebinding after a click does not disturb the invariant, because by then only one bean is selected and bind reassigns selectedItem to that same bean. In multi mode the rebind may point selectedItem at whichever selected row binds last. The accessor's comment says so plainly rather than promising "the" selection.

I also add clearSelection. It unsets the tracked bean, nulls the field and rebinds, and it deliberately does not call the listener, because the listener currently signals a user click. In single-choice mode this leaves nothing selected. In multi mode it clears only the tracked bean, and the method's comment says so. getSelectedItem simply returns the field.

Several comments need updating alongside the code. The header comment must describe both modes. The comment above notifyDataSetChanged must mention that in single-choice mode the rebind also restyles the row that lost the selection. The selectedItem field gets a comment explaining what it tracks, since it now has readers.

Tests should pin down the following. The two-argument constructor keeps independent toggling: two clicks leave two beans selected. In single-choice mode a second click on another bean leaves exactly one flag set, and getSelectedItem returns that bean. Clicking the selected bean again leaves nothing selected and returns null. clearSelection unsets the flag without invoking the listener. Rebinding a bean whose flag was cleared externally resets getSelectedItem to null. In every case the listener still receives the constructor's position value, not a row index.

@@ -2,7 +2,11 @@
  * Shows TypeBean items as toggleable chips in a RecyclerView, styling each row from the bean's own
  * selected flag. onCreate inflates a row that TypeHolder wraps, and onBind passes each item to
  * bindItem. A row click flips the flag on that bean, rebinds every row and tells the registered
- * listener. Several items can be selected at once, since a click changes only its own bean.
+ * listener. By default several items can be selected at once, since a click changes only its own
+ * bean. In single-choice mode, selecting a bean first clears the flag on the previously selected
+ * one, so after the first click at most one chip is highlighted and getSelectedItem reports it.
+ * A single-choice adapter should be given at most one preselected bean, because only the tracked
+ * one is cleared when the selection moves.
  */
 package com.torravel.tian.nongyouring.other;
 
@@ -21,6 +25,10 @@
 
 public class SelectableTypeAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The bean last bound or clicked as selected; reset to null once that bean is deselected.
+     * In single-choice mode this is the one selected item.
+     */
     private TypeBean selectedItem;
 
     private Context context;
@@ -31,6 +39,12 @@
      */
     private int position;
 
+    /**
+     * When true, selecting an item deselects the previously selected one, so the chips behave
+     * like a radio group instead of independent toggles.
+     */
+    private boolean singleChoice;
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int i, Object o) {
         // Every element in the adapter's data must be a TypeBean, or this cast throws
@@ -39,8 +53,17 @@
     }
 
     public SelectableTypeAdapter(Context context,int position) {
+        this(context, position, false);
+    }
+
+    /**
+     * @param singleChoice true to allow at most one selected item; clicking another item then
+     *                     moves the selection to it
+     */
+    public SelectableTypeAdapter(Context context,int position,boolean singleChoice) {
         this.context = context;
         this.position = position;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -66,6 +89,10 @@
                 typeHolder.iconView.setVisibility(View.VISIBLE);
                 typeHolder.iconView.setImageResource(R.drawable.ic_round_green);
             } else {
+                // The bean may have been deselected outside a click; stop tracking it.
+                if (item == selectedItem) {
+                    selectedItem = null;
+                }
                 typeHolder.container.setBackgroundResource(R.drawable.btn_type_round_dis);
                 typeHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_gray_color));
                 typeHolder.iconView.setVisibility(View.GONE);
@@ -79,11 +106,21 @@
 
                     if (item.isSelected()) {
                         item.setSelected(false);
+                        if (selectedItem == item) {
+                            selectedItem = null;
+                        }
                     } else {
+                        // In single-choice mode the previous selection is cleared first, so the
+                        // rebind below shows only this row as selected.
+                        if (singleChoice && selectedItem != null && selectedItem != item) {
+                            selectedItem.setSelected(false);
+                        }
                         item.setSelected(true);
+                        selectedItem = item;
                     }
-                    // A full rebind restyles this row from its new flag, and the listener below
-                    // already sees the toggled state.
+                    // A full rebind restyles this row from its new flag (and, in single-choice
+                    // mode, the row that lost the selection), and the listener below already
+                    // sees the toggled state.
                     notifyDataSetChanged();
                     // The listener is read at click time, so it may be registered after rows are
                     // bound, or never.
@@ -102,6 +139,32 @@
     public void setItemListener(OnItemClickListener listener){
         this.listener = listener;
 
+    }
+
+    /**
+     * Returns the selected bean, or null when none is tracked. In single-choice mode this is the
+     * only selected item; in the default mode it is the one most recently clicked or bound as
+     * selected, and other beans may be selected too.
+     */
+    public TypeBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Deselects the tracked bean and rebinds the rows, without calling the listener. In
+     * single-choice mode this leaves nothing selected; in the default mode other selected beans
+     * keep their flag.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener{
